The calendar colour picker for attendance days repeats the whole event construction in every branch, so each colour case has its own copy of the list-and-event call. Each case should only decide the colour, and the event should be built once.

getEvents formats the date's weekday name in English and then walks four cases: Sunday, status P, status A, and a fallback. Every branch ends in its own return of Arrays.asList(new Event(Color.rgb(...), timeInMillis.getTime())). The branches differ only in the three rgb numbers. So the way an indicator is built (a one-element list, an event at the date's epoch milliseconds) is written out four times. A later change to how the event is made, such as a different timestamp, would have to be made four times, and missing one would quietly make a single colour case behave differently from the rest.

I keep the if/else-if chain in its present order and let each branch assign an int colour. One return at the end builds the list. I considered a lookup map from status to colour, but Sunday is a weekday test rather than a status value, and it must win over the status. A map would split the priority logic across two mechanisms. A plain local colour keeps the order of the checks readable exactly as it is now. The A branch currently has no braces, so I give it braces to match its neighbours. The fallback comment stays with its branch.

Behaviour must not change. The checks run in the same order with the same equalsIgnoreCase comparisons. A null Status on a Sunday still never reaches the status checks. On any other day it still throws at the P comparison, as it does today. The return type and the one-element list are the same, so the caller's addEvents loop needs nothing new. A test should pin down that a Sunday row with status "P" gets rgb(200, 166, 79), a weekday with "a" gets rgb(210, 113, 113), and an unknown status such as "L" gets the white fallback. Each result should be a single event whose time equals the date's getTime().

For example, a Monday row with status "P" today returns a list holding Event(Color.rgb(160, 197, 88), date.getTime()) from the second branch. Under the new lines the second branch sets the colour to the same value, and the shared return produces the same one-element list.

@@ -850,17 +850,19 @@
         // Sunday takes priority over the status. The day name is read in English.
         String booleanAllDay =  new SimpleDateFormat("EEEE", Locale.ENGLISH).format(timeInMillis);
 
+        int color;
         if(booleanAllDay.equalsIgnoreCase("Sunday")){
-            return Arrays.asList(new Event(Color.rgb(200, 166, 79), timeInMillis.getTime()));
+            color = Color.rgb(200, 166, 79);
         }else if(Status.equalsIgnoreCase("P")){
-            return Arrays.asList(new Event(Color.rgb(160, 197, 88), timeInMillis.getTime()));
-        }else if(Status.equalsIgnoreCase("A"))
-            return Arrays.asList(new Event(Color.rgb(210, 113, 113), timeInMillis.getTime()));
-        else{
+            color = Color.rgb(160, 197, 88);
+        }else if(Status.equalsIgnoreCase("A")){
+            color = Color.rgb(210, 113, 113);
+        }else{
             // Any status other than P or A, compared ignoring case, gets this single fallback
             // colour.
-            return Arrays.asList(new Event(Color.rgb(255, 255, 255), timeInMillis.getTime()));
-        }
+            color = Color.rgb(255, 255, 255);
+        }
+        return Arrays.asList(new Event(color, timeInMillis.getTime()));
     }
 
 
